The checking calls in BaseRepository all assume that 200 is the only code that means success, and a repository cannot change that. If its backend also answers a successful request with another code, a perfectly good response is thrown as a NetworkException. The only way round it is the unchecked calls, with the checks redone by hand. A repository should be able to state once what counts as success for its endpoints, and every checking call should respect that. Repositories that state nothing must behave exactly as today, including the exceptions they get and how null data is treated.

Four functions here check the response before handing anything back: call, callNoReturn, callDataNullable and callReturnBaseBean. Each one enters the IO dispatcher, invokes the lambda, compares response.code with the literal 200 and throws NetworkException carrying the response when they differ. Only what follows the comparison varies: call insists on data, callDataNullable returns data as it is, callReturnBaseBean returns the whole response and callNoReturn returns nothing. The success rule is therefore written out four times, and none of the copies can be reached from a subclass, although the class is open and plainly meant to be extended.

That is the real gap. Several repositories extend this class, across the home, user and work features, and what counts as success belongs to the backend a repository talks to, not to the shape in which the result comes back. A repository facing an endpoint that also reports success with, say, 201 has to drop to apiCall or callReturnAnyWay, which check nothing, and then rebuild the exception handling itself. It loses the very thing the base class is for.

I want the rule to live in one overridable place with today's comparison as its default. A protected open function, isSuccessResponse, takes the response and answers whether its code is 200. A private callChecked does the shared work: switch to Dispatchers.IO, invoke the lambda, ask isSuccessResponse, throw NetworkException if the answer is no, otherwise return the response. The four public functions then keep only what distinguishes them. Having a single check also matters for correctness, because an override that reached three of the four variants would be worse than no override at all.

The obvious alternative is an extra parameter with the accepted codes on each function. It fits badly. The lambda is passed both positionally, as in call(api), and as a trailing block, as in callNoReturn { ... }. A defaulted parameter before the lambda breaks the first form, and one after it breaks the second, so I would need four overloads, and every call site would have to remember the codes. A property holding a set of codes would be compatible, but it is narrower: giving the hook the whole response lets a repository look at more than the code if its backend requires it, and costs nothing extra.

Some values make the effect concrete. Take a response with code 201 and data "x". Under the present lines call throws NetworkException, since 201 differs from 200, and the other three checking functions throw as well. With the new default the answer is the same, because isSuccessResponse returns false for 201. In a repository that overrides it to accept 200 and 201, call returns "x", callDataNullable returns "x", callReturnBaseBean returns the full response and callNoReturn completes normally. A response with code 500 still ends in NetworkException in that repository.

Null data has to stay a separate question from success. With code 200 and null data, call throws EmptyDataException today while callDataNullable returns null, and both remain so. The same split applies to any code a repository chooses to accept: if 201 is accepted and arrives without data, call throws EmptyDataException and callDataNullable returns null. An override thus widens or narrows what passes the check, but never makes call return null. The let in call hands its value through untouched, so a plain elvis on response.data says the same thing, and I reword the two comments that speak of a 200 response, since 200 becomes only the default.

The type of the shared helper needs a little care. callNoReturn and callReturnBaseBean take a lambda returning NetworkResponse<*>, while the other two use NetworkResponse<T>. If callChecked were generic in T, the star-projected lambdas would not fit it cleanly. Making it generic in the response type itself, bounded by NetworkResponse<*>, lets both kinds through, and call and callDataNullable still get data typed by T without a cast. The hook accepts NetworkResponse<*>, which covers every case.

One small shift is that the null check in call and the read of data now happen after withContext has returned, so on the caller's dispatcher instead of IO. That is a property read and possibly a throw, with no blocking work, and the same exception reaches the caller. The network lambda, the success test and the NetworkException throw all stay inside the IO block. Public names, parameters and return types do not move, so subclasses and the anonymous BaseRepository objects created in tests should compile as they are. The header comment states the 200 rule as fixed, so it has to describe the default and the way to change it.

Tests should pin both sides. On a plain BaseRepository, code 201 must raise NetworkException from all four checking functions, and code 200 with null data must still separate call from callDataNullable. On a subclass accepting 201, all four must let that response through, and 500 must still fail with the response attached. One more case is worth having: a subclass that rejects a 200 response must get NetworkException, which proves that no function keeps a comparison of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied suspend network call on the IO dispatcher and returns the result in one
- * of several shapes. Checking variants treat any code other than 200 as failure and throw
- * NetworkException carrying the response. call also throws EmptyDataException when data is null.
+ * of several shapes. Checking variants ask isSuccessResponse whether the response succeeded, which
+ * by default means a code of 200, and throw NetworkException carrying the response when it did not.
+ * A repository whose backend signals success differently overrides isSuccessResponse. call also
+ * throws EmptyDataException when data is null.
  * apiCall, callOriginal and callReturnAnyWay do no checks and return whatever the lambda produced.
  */
 package com.velrarix.core_data.repository
@@ -13,6 +15,24 @@
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
+    /**
+     * 判断响应是否成功，默认code为200即成功，子类可按接口约定重写
+     */
+    protected open fun isSuccessResponse(response: NetworkResponse<*>): Boolean =
+        response.code == 200
+
+    /**
+     * 执行请求并检查是否成功，失败时抛出携带响应的异常
+     */
+    private suspend fun <R : NetworkResponse<*>> callChecked(api: suspend () -> R): R =
+        withContext(Dispatchers.IO) {
+            val response = api.invoke()
+            if (!isSuccessResponse(response)) {
+                throw NetworkException(response)
+            }
+            response
+        }
+
     /**
      * 只关注code
      */
@@ -30,53 +50,31 @@
     /**
      * 关注data并抛出异常
      */
-    suspend fun <T> call(api: suspend () -> NetworkResponse<T>): T =
-        withContext(Dispatchers.IO) {
-            val response = api.invoke()
-            if (response.code != 200) {
-                throw NetworkException(response)
-            }
-            // The let passes the value through unchanged, so a 200 response with null data reaches
-            // the throw; call therefore never returns null.
-            response.data?.let { it } ?: throw EmptyDataException(response)
-        }
+    suspend fun <T> call(api: suspend () -> NetworkResponse<T>): T {
+        val response = callChecked(api)
+        // A successful response with null data reaches the throw; call therefore never returns null.
+        return response.data ?: throw EmptyDataException(response)
+    }
 
     /**
      * 只关注code并抛出异常
      */
-    suspend fun callNoReturn(api: suspend () -> NetworkResponse<*>){
-        withContext(Dispatchers.IO) {
-            val response = api.invoke()
-            if (response.code != 200) {
-                throw NetworkException(response)
-            }
-        }
+    suspend fun callNoReturn(api: suspend () -> NetworkResponse<*>) {
+        callChecked(api)
     }
 
     /**
      * 有data就取，没有就不取，抛出异常
      */
     suspend fun <T> callDataNullable(api: suspend () -> NetworkResponse<T>): T? =
-        withContext(Dispatchers.IO) {
-            val response = api.invoke()
-            if (response.code != 200) {
-                throw NetworkException(response)
-            }
-            // Unlike call, a 200 response with null data returns null instead of throwing.
-            response.data
-        }
+        // Unlike call, a successful response with null data returns null instead of throwing.
+        callChecked(api).data
 
     /**
      * 只检查code，返回完整的响应
      */
     suspend fun callReturnBaseBean(api: suspend () -> NetworkResponse<*>): NetworkResponse<*> =
-        withContext(Dispatchers.IO) {
-            val response = api.invoke()
-            if (response.code != 200) {
-                throw NetworkException(response)
-            }
-            response
-        }
+        callChecked(api)
 
     /**
      * 不在仓库做异常处理，直接返回原始数据由外部处理
